ImageRotate builds a brand-new rotated copy of the whole source bitmap every time it is called, draws it once and then drops it. Screens call it from display2D on every frame; the menu does so for its help strip. That means a full-size bitmap allocation per frame, constant garbage collection, stutter and memory pressure on small devices.

Rotated images should be drawn directly, without copying the bitmap on each call. What callers get must not change: the same placement (the top-left of the rotated image's bounding box at xpos, ypos), the same angles in degrees and the same smoothing.

Today ImageRotate builds a Matrix with preRotate(angle). It then calls Bitmap.createBitmap(img, 0, 0, width, height, mat, true) and draws the result at xpos, ypos with a null paint. The new bitmap is referenced only by the local mBitmap, so it becomes garbage as soon as the method returns. It is never recycled, so its pixel memory is held until the collector gets to it. MenuScreen calls this from display2D with 180 degrees, and MainCanvas drives display2D every frame. So the cost of ImageRotate is one full copy of helpStrip1's pixels per frame. On older devices that leads to regular GC pauses, and it risks running out of bitmap memory. That is a real defect in the helper's only job, not a style issue.

The canvas can apply the transform itself while drawing, through drawBitmap(Bitmap, Matrix, Paint). That draws the source pixels straight through the matrix and allocates no bitmap. The one thing to get right is placement. Callers position the image assuming the old behaviour, so I need to know exactly where createBitmap put things. It maps the rectangle (0, 0, w, h) through the matrix to find the rotated bounds. It then translates by minus the left and top of those bounds, so the rotated content starts at the new bitmap's origin. Drawing that bitmap at xpos, ypos therefore moves it by (xpos, ypos) as well. The combined transform is the rotation followed by a translation of (xpos - left, ypos - top). I reproduce exactly that: I map a RectF of the image size through mat, then call postTranslate with those two differences, then draw with the matrix.

I also considered rotating the canvas about the image centre with save, rotate and restore. That is simpler, but it changes placement for any angle that is not a multiple of 180. A 100 by 20 strip turned 90 degrees would then be centred on the old box, not start at xpos, ypos. The matrix route keeps every angle identical to today, so I prefer it.

Two examples show the placement holds. Take a 100 by 20 image at angle 180. The rotation maps (0, 0, 100, 20) to (-100, -20, 0, 0). The translation becomes (xpos + 100, ypos + 20), and the image covers xpos to xpos + 100 and ypos to ypos + 20, upside down. Under the present lines, createBitmap makes a 100 by 20 bitmap drawn at xpos, ypos, which is the same area. At 90 degrees the bounds are (-20, 0, 0, 100) and the translation is (xpos + 20, ypos), so the image covers a 20 by 100 box starting at xpos, ypos. That matches the 20 by 100 bitmap the old code drew at the same point. At angle 0 the matrix is identity, the bounds start at the origin, and the image lands at xpos, ypos just as the unmodified source did.

Smoothing must match as well. The old call passes filter = true, so createBitmap samples with bitmap filtering. For transforms that do not keep rectangles as rectangles, such as 45 degrees, it also turns on anti-aliasing. Drawing with a null paint would lose both and give jagged edges at odd angles. So the new draw uses a Paint built with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Anti-aliasing on a rectangle-preserving rotation like 180 makes no visible difference, so one paint covers every case.

Where that paint lives needs care. A static final field initialised at class load looks natural, but the test side reads Controller.currentTime, which loads the class. Under plain JVM unit tests the Android stubs probably throw when a Paint is constructed. A static initialiser would then break that test before it starts. So I keep a private static field that starts null and is created the first time ImageRotate runs. Two threads could race on that first call, but the worst outcome is an extra Paint, and the flags never change afterwards. The Matrix and RectF stay per-call locals. They are tiny next to a bitmap, and keeping them local avoids sharing mutable state between the loading thread and the game thread. The only new import needed is RectF; Paint is already imported.

Nothing else in the class needs to change. drawRegion, the timing code and the shared fields are untouched, and the public signature of ImageRotate stays the same, so Game_240x320 and MenuScreen compile and behave as before. The old comment about degrees still holds. I add a short doc comment that states the placement contract, so nobody later "simplifies" this into a centre rotation.

A test should pin down placement rather than pixels. For a non-square image at 0, 90, 180 and 270 degrees, the rectangle the new path covers should equal (xpos, ypos, xpos + rotated width, ypos + rotated height), as createBitmap would have produced. The test should also check that repeated calls no longer allocate a bitmap each time.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public abstract class Controller {
 
@@ -19,6 +20,7 @@
 	public static Canvas canvas = null;
 	public static Paint paint = null;
 	public static ImageFont font=null;
+	private static Paint rotatePaint = null;
 	public static boolean exitApp = false;
 	public int fps = 0;
 	private int frames= 0;
@@ -70,11 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Draws img turned by angle degrees, with the top-left corner of the rotated image's bounding
+	 * box at xpos, ypos. The rotation is applied while drawing, so no new bitmap is made per call.
+	 */
 	public static void ImageRotate(Bitmap img, int xpos, int ypos, int angle)
 	{
 		Matrix mat = new Matrix();
-    	mat.preRotate(angle); // Angle is in degrees here
-        Bitmap mBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mat, true);
-        canvas.drawBitmap(mBitmap, xpos, ypos, null);
+		mat.preRotate(angle); // Angle is in degrees here
+		RectF bounds = new RectF(0, 0, img.getWidth(), img.getHeight());
+		mat.mapRect(bounds);
+		mat.postTranslate(xpos - bounds.left, ypos - bounds.top);
+		if (rotatePaint == null) {
+			rotatePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+		canvas.drawBitmap(img, mat, rotatePaint);
 	}
 }
